The stop-operation notice page can end up stacked and its "shown" state can go wrong. Each call to the static starter opens a fresh copy, even when the notice is already on screen or already on its way. Every destroyed copy also clears the manager's shown state, including when the page is only rebuilt after a rotation or when an older copy closes while another is still visible. The notice should exist at most once, and the shown state should be cleared only when the last copy really goes away. A visible notice must never count as closed.

Today `start` posts a runnable to the UI thread. The runnable builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` every time. It never checks whether a notice page is already alive or already being launched. Under a standard launch mode, two calls to `start` give two stacked copies of the same notice. The user then has to get past both, and `onBackPressed` deliberately does nothing, so only the exit button can clear them.

The other half of the problem is in `onDestroy`. It calls `ActivateOperationManager.getInstance().setOperationShown(false)` without any condition. The method runs in three quite different situations. The page may really be going away, for example because `ActivityUtils.finishAllActivities()` ran from the exit button. The system may be tearing the page down only to rebuild it after a configuration change such as a rotation. Or one of two stacked copies may be closing while the other stays on screen. Only the first case should clear the flag. In the other two the notice is still, or again, in front of the user, yet the manager is told it is not shown. The manager probably checks that flag before it calls `start` again, so a false value while the page is visible is exactly what lets a duplicate through.

I want one piece of state that says whether a notice page exists, and one that says a launch has been requested but the page has not been created yet. A static counter of live instances, `sAliveCount`, and a static boolean, `sLaunchPending`, are enough. Both are read and written only on the main thread. The `start` runnable goes through `ThreadUtils.runInUIThread`, and `onCreate` and `onDestroy` are lifecycle callbacks, so no synchronisation is needed. I will say this in a short comment on the fields so nobody later touches them from a worker thread.

In the launch runnable, the page should not be started if `sAliveCount > 0` or `sLaunchPending` is set. Otherwise the runnable marks the launch as pending and starts the activity. The pending flag matters because two `start` calls can run back to back before the first `onCreate` has happened. Without it both would see a count of zero and both would launch. If `startActivity` throws, the pending flag would stay set and block every later attempt. So I reset it in that path and rethrow the same `RuntimeException`, which keeps the caller-visible behaviour of a failed launch unchanged. An early `return` also skips the trailing brand check inside the runnable. That block only prints under a condition that cannot hold, so skipping it changes nothing observable.

In `onCreate`, right after `super.onCreate`, the page clears `sLaunchPending` and increments `sAliveCount`. I put it that early so the bookkeeping is in place before anything else in `onCreate` can fail. It also covers a page the system creates without going through `start`, such as a restore after the process was killed. In that case the statics start fresh, the pending flag is already false, and the count simply goes to one.

In `onDestroy`, the page decrements the count, guarded so it never goes below zero. It then clears the manager's shown state only when the count has reached zero and `isChangingConfigurations()` is false. The rotation case works because the old instance is destroyed and the new one created within the same relaunch on the main thread. The old `onDestroy` sees a count of zero but is changing configurations, so the flag stays true. The new `onCreate` brings the count back to one. No posted `start` runnable can run between those two callbacks. The call stays before `super.onDestroy()`, as it is today.

Here is how it plays out today. Suppose `start` is called twice in quick succession, say from two activation checks. Two runnables run, two intents are sent, and two notice pages are created. The user taps exit, `finishAllActivities` destroys both, and each `onDestroy` sets the flag to false. The end state is right, but the user saw two copies. Or the user rotates the device while one notice is shown. `onDestroy` runs, the flag becomes false, and a new page appears. From then on the manager believes nothing is shown and can launch a second copy on its next check.

With the change, the same double call runs as follows. The first runnable sees count 0 and pending false, sets pending and starts the page. The second sees pending true and returns. `onCreate` clears pending and sets the count to 1. On rotation, `onDestroy` drops the count to 0 but skips the reset because `isChangingConfigurations()` is true. The new instance's `onCreate` sets the count back to 1. When the user finally taps exit, `onDestroy` drops the count to 0 outside a configuration change, and only then is `setOperationShown(false)` called.

I considered making the page single-instance through its launch mode. That lives in the manifest, not in this class, and it would not fix the flag being cleared during a rotation. I also considered moving the reset into an `isFinishing()` check. That handles rotation, but it still clears the flag when one of two stacked copies finishes. The counter answers the question that actually matters, whether any notice page is left, and `isChangingConfigurations()` separates a real close from a rebuild.

One edge case remains. If the activity start is accepted but the page is never created, the pending flag stays set until the process ends. That is the same situation in which the notice could not have appeared anyway, and a new process starts with clean statics. The title, the HTML detail loading, the swallowed back press and the exit button behave exactly as before. `start` keeps its signature. The class comment gains one line saying the page exists at most once, because that is now something callers can rely on.

A test should cover several cases. Calling `start` twice before the first page is created must produce exactly one activity. A configuration change while the page is visible must leave the manager's shown state true. Finishing the only page, through the exit button, must set it to false. A `startActivity` that throws must leave the next `start` call free to launch again.

@@ -18,17 +18,38 @@
 
 /**
  * 终止运营公示页面
+ * 同一时间最多只存在一个页面实例
  */
 public class AppStopOperationActivity extends BaseActivity {
 
     private String title;
     private String detailHtml;
 
+    /**
+     * 当前存活的公示页面数量，只在主线程读写
+     */
+    private static int sAliveCount = 0;
+
+    /**
+     * 已经发起启动但页面尚未创建，只在主线程读写
+     */
+    private static boolean sLaunchPending = false;
+
     public static void start(Context context) {
         ThreadUtils.runInUIThread(() -> {
+            if (sAliveCount > 0 || sLaunchPending) {
+                // 页面已展示或正在启动，不再重复打开
+                return;
+            }
+            sLaunchPending = true;
             Intent intent = new Intent(context, AppStopOperationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                sLaunchPending = false;
+                throw e;
+            }
             {
                 String BRAND = Build.BRAND;
                 if (BRAND.equals("noah")) {
@@ -58,6 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sLaunchPending = false;
+        sAliveCount++;
         setContentView(R.layout.scenead_app_stop_operation_layout);
 
         findViewById(R.id.operation_exit_app).setOnClickListener(view -> {
@@ -90,7 +113,13 @@
 
     @Override
     protected void onDestroy() {
-        ActivateOperationManager.getInstance().setOperationShown(false);
+        if (sAliveCount > 0) {
+            sAliveCount--;
+        }
+        // 配置变更重建或仍有其他实例存活时，页面依然在展示，不能重置展示状态
+        if (sAliveCount == 0 && !isChangingConfigurations()) {
+            ActivateOperationManager.getInstance().setOperationShown(false);
+        }
         super.onDestroy();
         {
             int i = 12;
